The connectivity scan can only say whether the internet is reachable, not how quickly it answers. A caller who wants to tell a fast network from a barely usable one gets the same true for both. Please let callers also obtain the response time, in milliseconds, of the faster successful probe, with a clear "no answer" outcome when neither probe succeeds within the given time limit. It should use the same two probes, without extra requests. The existing yes/no scan and the single-URL check must keep their signatures and their results.

At present scanNetworkResult starts two callUrl probes in parallel and reduces them to one Boolean. It also reads System.currentTimeMillis() into a local called time, but nothing in the function uses that value afterwards. So the function notes when the scan begins, yet the caller only learns that some probe succeeded. A connection that answers in 90 ms and one that answers in 2,500 ms look identical when outTime is 3000.

The information is lost in callUrl. It knows when call.execute() is about to run and when it returns, but the only thing it passes on is isSuccessful. Timing the whole scan from outside would not recover the number. The existing comment says that withContext waits for both probes, so such a measurement would mostly describe the slower probe. It would also include the delay(10) that comes before each request.

I therefore want to measure inside the probe, directly around call.execute(). The body of callUrl moves into a private function, measureUrl, which returns the elapsed milliseconds for a successful response and null otherwise. callUrl keeps its signature and becomes a check that measureUrl returned something. A new public function, scanNetworkLatency, runs the two probes and picks the smaller time, and scanNetworkResult becomes a null check on its result. That way there is one probing path, and the yes/no answer cannot drift away from the measured one.

I considered adding a parameter or a richer return type to scanNetworkResult, but callers probably use its Boolean directly in a condition, so changing the type would break them. I also considered returning -1 or 0 for "no answer". A very fast local response can legitimately truncate to 0 ms, so 0 is a valid measurement, and -1 is easy to show to a user or compare by accident. A nullable Long makes the caller handle the missing case, and a result of 0 still counts as online because the test is against null.

For the clock I prefer System.nanoTime() to the currentTimeMillis() call that is there now. Wall-clock time can be adjusted while a request is running, which on a phone that has just joined a network is quite possible, and the difference could then be negative or far too large. nanoTime() is meant for intervals, and TimeUnit is already used in callUrl, so converting with TimeUnit.NANOSECONDS.toMillis needs no new import. The measured interval covers everything execute() does until it hands back the response, including any connection setup. That is what a user experiences on a fresh connection, but it is not a pure round-trip time, and the comment on the function should say so.

Take outTime = 3000, with the first probe answering successfully in 420 ms and the ping probe in 95 ms. Today scanNetworkResult gives true and the times are gone. With the new code, scanNetworkLatency gives 95 and scanNetworkResult still gives true. If the first probe fails and the ping probe succeeds after 180 ms, today's answer is again true, and the new one is 180 together with an unchanged true.

Now take two probes that both receive a 503 response. isSuccessful is false for each, so the scan gives false today. In the new code each probe yields null, although an elapsed time was measured, because the time is only handed out when isSuccessful holds. scanNetworkLatency therefore gives null and scanNetworkResult gives false. A fast error page must not be reported as a fast connection.

The failure paths need the same care. An exception from execute() is swallowed by the inner catch and leaves response null, so the probe gives null. A timeout reaches the outer catch, which still cancels the call and now yields null where it yielded false. A very small limit such as outTime = 5 runs out during delay(10), so that probe fails before sending anything, exactly as it does now. The response is still closed by use whether or not it was successful.

The scan does not become quicker. Both probes have to finish before the smaller time can be chosen, and that costs nothing compared with today, since withContext already waits for both children. The comment about an early true no longer fits, because the code now awaits both values explicitly, so it should explain the comparison instead. The header comment also has to change, since the probing moves to scanNetworkLatency, and the comments in the probe that speak of false should speak of null.

A test can call callUrl with a client aimed at a local test server and pin down true for a 200 response, and false for a 503 and for a response slower than outTime. For scanNetworkLatency, the base URL property lets the ping probe go to the same server. With a delayed 200 response there and the other probe made to fail, the result should be at least roughly the delay and below outTime. With both probes failing, it should be null and scanNetworkResult false. I would avoid asserting exact milliseconds, because those would make the test flaky.

@@ -2,8 +2,9 @@
  * Reports the current Wi-Fi state through a callback, and probes whether the internet can be
  * reached. checkWifiStatus builds a WifiNetworkInfo from the given context, or from the
  * application context when none is given. It stores that helper in the shared top-level field and
- * reports a numeric code with the SSID. scanNetworkResult runs two callUrl probes in parallel on
- * the IO dispatcher. It returns true if either probe gets a successful response within outTime.
+ * reports a numeric code with the SSID. scanNetworkLatency runs two probes in parallel on the IO
+ * dispatcher. It returns the response time of the faster successful probe, or null if neither gets
+ * a successful response within outTime. scanNetworkResult reduces that to true or false.
  */
 package com.cylerix.android.phonecleaner.util
 
@@ -55,47 +56,72 @@
 // 抓取网络结果
 // @return true 可以上网 false 不能上网
 suspend fun scanNetworkResult(outTime: Long): Boolean {
-    val time = System.currentTimeMillis()
-    val result: Boolean = withContext(Dispatchers.IO) {
+    return scanNetworkLatency(outTime) != null
+}
+
+/**
+ * Probes the internet and measures how quickly it answers. The time includes any connection setup,
+ * so it is not a pure round-trip time.
+ *
+ * @return the response time of the faster successful probe in milliseconds, or null if neither
+ * probe gets a successful response within outTime
+ */
+suspend fun scanNetworkLatency(outTime: Long): Long? {
+    return withContext(Dispatchers.IO) {
         val okHttpClient = HttpManager.getHttpClient()
-        val isOkGoogle: Deferred<Boolean> = async {
-            callUrl(okHttpClient, "https://www.google.com", outTime)
+        val googleProbe: Deferred<Long?> = async {
+            measureUrl(okHttpClient, "https://www.google.com", outTime)
         }
-        val isOkBAIDU = async {
+        val pingProbe: Deferred<Long?> = async {
             // The base URL comes from the system property when it is set, otherwise from the
             // PhoneCleanerApi constant.
-            callUrl(okHttpClient, (System.getProperty(PhoneCleanerApi.BASE_URL_PROPERTY) ?: PhoneCleanerApi.BASE_URL) + "sys/ping", outTime)
+            measureUrl(okHttpClient, (System.getProperty(PhoneCleanerApi.BASE_URL_PROPERTY) ?: PhoneCleanerApi.BASE_URL) + "sys/ping", outTime)
         }
-        // withContext still waits for both child probes to finish, so an early true from the first
-        // probe does not return before the slower probe ends.
-        return@withContext isOkGoogle.await() || isOkBAIDU.await()
+        // Both probes have to finish before the faster one is known.
+        val googleTime = googleProbe.await()
+        val pingTime = pingProbe.await()
+        return@withContext when {
+            googleTime == null -> pingTime
+            pingTime == null -> googleTime
+            else -> minOf(googleTime, pingTime)
+        }
     }
-
-    return result
 }
 
 suspend fun callUrl(okHttpClient: OkHttpClient, url: String, outTime: Long): Boolean {
+    return measureUrl(okHttpClient, url, outTime) != null
+}
+
+/**
+ * Requests url once and returns the elapsed milliseconds until the response arrived, or null when
+ * there is no successful response within outTime.
+ */
+private suspend fun measureUrl(okHttpClient: OkHttpClient, url: String, outTime: Long): Long? {
     val request: Request = Request.Builder().url(url).get().build()
     val call: Call = okHttpClient.newCall(request)
     call.timeout().timeout(outTime, TimeUnit.MILLISECONDS)
     return try {
         // execute() blocks, so the call's own timeout ends it within outTime. Any timeout or
-        // cancellation is caught below, cancels the call and yields false.
+        // cancellation is caught below, cancels the call and yields null.
         withTimeout(outTime) {
             var response: Response? = null
+            var elapsed = 0L
             delay(10)
             try {
                 if (!call.isCanceled) {
+                    // nanoTime is not affected by changes to the system clock.
+                    val start = System.nanoTime()
                     response = call.execute()
+                    elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
                 }
             } catch (e: Exception) {
             }
             // use closes the response. A null response, from a skipped or failed execute, gives
-            // false.
-            response?.use { it.isSuccessful } ?: false
+            // null, and so does an unsuccessful one.
+            response?.use { if (it.isSuccessful) elapsed else null }
         }
     } catch (ex: Exception) {
         call.cancel()
-        false
+        null
     }
 }
